The adapter works out a tile width from the screen, but nothing applies it to the tile images: each image keeps whatever size the item layout gives it, so its proportion of the screen can differ from one device to another. A screen should be able to ask for square tile images whose side is a chosen percentage, 1 to 100, of that derived width. Zero, the default, must leave images exactly as the layout sizes them, and values outside 0 to 100 should be rejected. Changing the choice while tiles are showing should refresh them.

The adapter holds a width field documented as about 76/300 of the screen width in pixels, plus one. That is a useful measure for a tile, yet binding never puts it to work on the picture. When a tile is bound, the name text is set and then the image branch starts, dealing with missing paths and the placeholder. Nothing there touches the dimensions of classification_lump_item_iv, so the item layout alone decides how large the picture is, whatever screen it runs on.

I want a screen to be able to opt in to images that follow the derived width. Applying the width unconditionally is tempting, because the number already exists, but it would alter every screen that uses this adapter today. It may also be too large: a tile probably has padding, and an image as wide as the whole derived value could crowd it. A percentage solves both. Zero means the layout's own size, and any other value lets the screen leave as much margin as it needs. A raw pixel size would be simpler to store, but it would push the screen calculation back onto each caller, which is the work this class already does.

Take a screen 1080 pixels wide. The derived width is 1080 * 76 / 300, which truncates to 273, plus one, so 274. Today that has no effect on the picture. With a percentage of 80, the side becomes 274 * 80 / 100, which truncates to 219, and both width and height of the image view are set to 219. With 100 it is 274 by 274. With the default of 0, the view's parameters already equal what the layout gave, so nothing is assigned at all.

Recycling is the part that needs care. Once a tile's image has been resized, its layout parameters stay resized when the holder is reused. If a screen later goes back to 0, skipping the sizing step would leave old tiles at 219 next to freshly inflated ones at the layout size. So each holder remembers the width and height its image had straight after inflation, and binding always computes the wanted size from either those values or the percentage. The remembered values may be the negative constants for matching the parent or wrapping content; copying them back works just as well as copying pixels.

The order inside binding matters too. The size has to be settled before the image branch runs, because an image loader commonly looks at the target view's dimensions to decide how large a bitmap to decode. GlideUtils probably behaves that way, so I size the view first. It also means the placeholder background is drawn at the same size as a real picture, which keeps a grid with some missing images even.

Assigning layout parameters requests a layout pass, so I only do it when the width or height really differs. Scrolling through tiles that already have the right size then costs two comparisons. It also keeps the default path free of any new layout work, which is what existing screens should get.

The setter rejects anything below 0 or above 100 with an IllegalArgumentException, since a negative side could be read as one of those layout constants and a share above the whole tile makes no sense here. When the value actually changes it calls notifyDataSetChanged, so visible tiles are bound again; setting the same value twice does nothing. Calling it before the adapter is attached is the expected use and is harmless. As with any such notification, it should not be called in the middle of a layout pass.

A test should pin down that a bound tile keeps its inflated image size by default, that 80 on a 1080 pixel screen gives 219 on both sides, that returning to 0 restores the inflated values on a reused holder, and that -1 and 101 throw while 0 and 100 are accepted. One thing still has to be checked in the item layout: a constraint such as a maximum size or a fixed tile height could limit what the larger percentages achieve.

@@ -37,6 +37,11 @@
      * one.
      */
     private int width;
+    /**
+     * Side of the square tile image as a percentage of {@link #width}; 0 keeps the size given by
+     * the item layout.
+     */
+    private int imagePercent = 0;
     public RecyclerClassificationAdapter(Context context, List<FMClassificationOneBean> list){
         this.mContext = context;
         this.mList = list;
@@ -71,6 +76,8 @@
         }else{
             holder.classification_lump_item_tv.setText("");
         }
+        // Size the image before it is loaded, so the loader can see the final dimensions.
+        applyImageSize(holder);
         if(mList != null) {
             // Null and blank image paths both clear the image drawable, so a recycled tile cannot
             // show the previous item's picture, and show the placeholder as the background.
@@ -128,17 +135,53 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     /**
+     * Makes the tile images square, with a side of the given percentage (1 to 100) of the tile
+     * width derived from the screen. 0, the default, keeps the size given by the item layout.
+     */
+    public void setImagePercent(int imagePercent)
+    {
+        if (imagePercent < 0 || imagePercent > 100) {
+            throw new IllegalArgumentException("imagePercent must be 0 to 100: " + imagePercent);
+        }
+        if (this.imagePercent != imagePercent) {
+            this.imagePercent = imagePercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyImageSize(MyViewHolder holder) {
+        // Start from the inflated size, so a recycled tile returns to it when the option is off.
+        int imageWidth = holder.layoutImageWidth;
+        int imageHeight = holder.layoutImageHeight;
+        if (imagePercent > 0) {
+            imageWidth = width * imagePercent / 100;
+            imageHeight = imageWidth;
+        }
+        ViewGroup.LayoutParams params = holder.classification_lump_item_iv.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            holder.classification_lump_item_iv.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Caches the name, image and click-area views of one inflated tile.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView classification_lump_item_tv;
         ImageView classification_lump_item_iv;
         RelativeLayout lump_item_click_ll;
+        // Image size as inflated, before any resizing.
+        final int layoutImageWidth;
+        final int layoutImageHeight;
         public MyViewHolder(View view) {
             super(view);
             classification_lump_item_tv = (TextView) view.findViewById(R.id.classification_lump_item_tv);
             classification_lump_item_iv = (ImageView) view.findViewById(R.id.classification_lump_item_iv);
             lump_item_click_ll = (RelativeLayout) view.findViewById(R.id.lump_item_click_ll);
+            layoutImageWidth = classification_lump_item_iv.getLayoutParams().width;
+            layoutImageHeight = classification_lump_item_iv.getLayoutParams().height;
 
         }
     }
